When wrapping a successful DQL query result throws, the suspended caller is never resumed and can hang forever, and the synchronous conversion throws although it returns a Result. Both should report that exception as an ordinary failure instead of throwing, so callers can handle it.

In `completeFromNative`, an exception from `parent.createChild` is caught, its stack trace is printed and it is thrown again. That skips `continuation.resume(result)`, so nothing here resumes the continuation. Both `InternalDittoTransaction` and `ExecuteRawWithSpan` call this function. If they do so from a native callback, which is probable, the rethrown exception never reaches the suspended code. `fromNative` has a milder form of the same gap: it promises a `Result`, yet an exception from `ditto.createChild` escapes before `Result.success` can wrap anything.

I want the exception to travel the same way as every other failure. In the coroutine path, the catch block resumes the continuation with `Result.failure(t)` and returns, so the later `resume` cannot run a second time. Resuming and still rethrowing would report one failure twice and would keep throwing into whoever delivers the handle. In the synchronous path, `runCatching` around `createChild` gives a success or a failure of the right type. I pass the original exception on rather than turning it into `createUnknownError`, because that would hide its type and message. The stack trace printing stays in the coroutine path, and the synchronous path still logs nothing.

Suppose `createChild` throws `IllegalStateException("closed")`. Today `completeFromNative` prints the trace and throws, and the continuation stays suspended. Afterwards it prints the trace, resumes the continuation with that `IllegalStateException` and returns normally. With the same exception, `fromNative` throws today and afterwards returns `Result.failure` holding it. When `createChild` succeeds, both still deliver the wrapped query result.

The comments that describe the exception as propagating have to change too. Any caller of `fromNative` that catches a thrown exception would now have to look at the `Result`, which still has to be checked. Tests should use a parent whose `createChild` throws, and should pin down that the continuation is resumed exactly once with the same exception instance, that `completeFromNative` itself does not throw, and that `fromNative` returns a failure.

@@ -50,17 +50,19 @@
                     InternalDittoQueryResult(initializer, resultPtr)
                 }
             } catch (t: Throwable) {
-                // If creating the child throws, the stack trace is printed and the exception
-                // propagates to the caller, leaving the continuation unresumed.
+                // If creating the child throws, the stack trace is printed and the continuation
+                // is resumed with the exception, so the suspended caller is not left waiting. The
+                // return keeps it from being resumed twice.
                 t.printStackTrace()
-                throw t
+                continuation.resumeWith(Result.failure(t))
+                return
             }
             continuation.resume(result)
         }
 
         /**
          * Synchronous counterpart of completeFromNative with the same precedence, but ditto is the
-         * parent and createChild exceptions propagate without logging.
+         * parent. An exception thrown by createChild is returned as a failure, without logging.
          */
         fun <BaseError : Throwable> fromNative(
             ditto: InternalDitto<BaseError>,
@@ -69,11 +71,11 @@
         ): Result<InternalDittoQueryResult<BaseError>> {
             return resultHandle.error?.let { Result.failure(errorFactory.fromFfi(it)) }
                 ?: resultHandle.success?.let { resultPtr ->
-                    Result.success(
+                    runCatching {
                         ditto.createChild { initializer ->
                             InternalDittoQueryResult(initializer, resultPtr)
-                        },
-                    )
+                        }
+                    }
                 }
                 ?: Result.failure(
                     errorFactory.createUnknownError("dittoffi_result_dittoffi_query_result_ptr had neither an error nor a success value!",
